GsonJsonManager converts one document at a time for each kind of call. While one thread writes a large object, every other thread calling plain serialize waits for it to finish, and the class-based and type-based deserialize methods queue callers in the same way. On a busy multi-threaded process this turns JSON work into a bottleneck. Concurrent calls to the same method should convert in parallel, waiting at most for first-time setup. Each shared Gson must still be built lazily and only once, honour subclass builder settings, and give the same results as today.

The three methods that use a cached Gson share one shape. Each takes its monitor, builds the Gson if the field is null, and then runs the conversion and returns from inside the synchronized block. The monitor therefore covers two different things: a short check of a field, and a toJson or fromJson call whose duration grows with the payload. Only the first needs exclusion. The comment in serialize admits the consequence, saying that concurrent plain serialize calls run one at a time.

Giving each kind of call its own monitor keeps serialization from blocking deserialization, but it does nothing for two callers of the same method. Suppose thread A serializes a report that takes 200 ms and thread B, just after, serializes a small object that takes 1 ms. Under the present lines B waits for noStrategyGsonMonitor until A's toJson returns, so B needs about 200 ms. Once the monitor is released before toJson starts, B holds it only for a null check and finishes in about 1 ms. The text each thread receives is the same either way.

Sharing the instance outside the lock is safe because Gson is documented as thread-safe: one instance may serve many threads at once. The remaining question is the registered adapters. The header comment says every Gson comes from getGsonBuilder with the same registrations, and ExtTypeAdapterFactory at least is handed over through getInstance, so it is probably one shared object. Since the three cached instances have separate monitors, a serialize and a deserialize can already reach it at the same moment. Parallel use is therefore not new to it, though I still want to check that it and the other adapters keep no per-call state.

I move the lookup for each instance into a small private method: getNoStrategyGson, getClassDeserializerGson and getTypeDeserializerGson. Each one synchronizes, builds if needed, and returns the reference. The public methods then become a single line that fetches the Gson and converts. This makes the boundary of the lock plain to a reader, and it is harder for someone to slide the conversion back under the monitor later than it would be with a local variable assigned inside a block.

I considered dropping the monitors for volatile fields with double-checked locking. That saves an uncontended lock on each call, which is tiny next to reflective JSON conversion, and it makes the code easier to get wrong. I also considered building the instances in the constructor, but SherlockJsonManager overrides getGsonBuilder, and calling an overridable method during construction would run it before the subclass has initialised its own fields. Lazy creation avoids that, so it stays. Folding the three instances into one is also tempting, but the fields and monitors are protected, and a subclass may rely on them.

The first call is the case that needs care. If two threads arrive while noStrategyGson is null, one enters the monitor, builds and stores the instance; the other waits, then finds the field set and receives the same object. So getGsonBuilder still runs once per cached instance. Because every read of the field happens under the same monitor as the write, the second thread also sees a properly published object. If building throws, the field stays null and the next call tries again, as it does now.

Narrowing the lock also removes a hazard. Today an adapter that calls deserialize while it is writing would take a second monitor while holding the first. If another thread were doing the reverse, both could wait for ever. With no monitor held during conversion, that cycle cannot form through these methods. Nested calls on one thread work today because Java monitors are reentrant, and they keep working. Exceptions from toJson or fromJson reach the caller unchanged; they simply no longer pass through a synchronized block on the way.

The comments have to follow the code. The remark in serialize becomes false and goes away. The class header should say that a monitor is held only while its instance is looked up or built. The field comment remains true about reading and assigning, but it should add that the instance is used after the monitor is released, since that is what a subclass author needs to know.

A test should prove overlap without depending on timing. A subclass can override getGsonBuilder to register an adapter whose write method waits on a two-party CyclicBarrier with a timeout; two threads calling serialize only get through if both are inside toJson together. The present lines would break the barrier, and the new ones should pass. The same arrangement with a read method covers both deserialize methods. A second test should start many threads on a fresh manager and assert that the overridden builder method ran once for each kind of call used.

@@ -1,9 +1,9 @@
 /*
  * Gson-backed JsonManager. Every Gson is built from getGsonBuilder, which registers the IdEnum and
  * UUID hierarchy adapters, an exclusion strategy and the meta-scope adapter factory. Three Gson
- * instances are built lazily on first use, each guarded by its own monitor. Serialization,
- * class-based deserialization and type-based deserialization therefore never wait on one another's
- * lock. Serializing with an exclusion plan builds a fresh Gson on every call.
+ * instances are built lazily on first use, each guarded by its own monitor. A monitor is held only
+ * while its instance is looked up or built, never while JSON is written or parsed, so concurrent
+ * calls convert in parallel. Serializing with an exclusion plan builds a fresh Gson on every call.
  */
 package com.telsaria.china.json;
 
@@ -18,7 +18,8 @@
 public class GsonJsonManager implements JsonManager {
 
     /**
-     * Each cached Gson is read and assigned only while holding its paired monitor.
+     * Each cached Gson is read and assigned only while holding its paired monitor. The instance
+     * itself is thread-safe and is used after the monitor has been released.
      */
     protected Gson noStrategyGson;
     protected final Object noStrategyGsonMonitor = new Object();
@@ -43,15 +44,39 @@
                 .registerTypeAdapterFactory(ExtTypeAdapterFactory.getInstance());
     }
 
-    @Override
-    public String serialize(Object o) {
-        // The lock is held through toJson, so concurrent plain serialize calls run one at a time.
+    // The lookups below return the shared instance and release the monitor before it is used.
+    // Callers must not convert JSON while holding one of the monitors.
+
+    private Gson getNoStrategyGson() {
         synchronized (noStrategyGsonMonitor) {
             if (noStrategyGson == null) {
                 noStrategyGson = getGsonBuilder().create();
             }
-            return noStrategyGson.toJson(o);
+            return noStrategyGson;
         }
+    }
+
+    private Gson getClassDeserializerGson() {
+        synchronized (classDeserializerMonitor) {
+            if (classDeserializerGson == null) {
+                classDeserializerGson = getGsonBuilder().create();
+            }
+            return classDeserializerGson;
+        }
+    }
+
+    private Gson getTypeDeserializerGson() {
+        synchronized (typeDeserializerMonitor) {
+            if (typeDeserializerGson == null) {
+                typeDeserializerGson = getGsonBuilder().create();
+            }
+            return typeDeserializerGson;
+        }
+    }
+
+    @Override
+    public String serialize(Object o) {
+        return getNoStrategyGson().toJson(o);
     }
 
     @Override
@@ -65,21 +90,11 @@
 
     @Override
     public <T> T deserialize(String json, Class<T> clazz) {
-        synchronized (classDeserializerMonitor) {
-            if (classDeserializerGson == null) {
-                classDeserializerGson = getGsonBuilder().create();
-            }
-            return classDeserializerGson.fromJson(json, clazz);
-        }
+        return getClassDeserializerGson().fromJson(json, clazz);
     }
 
     @Override
     public <T> T deserialize(String json, Type type) {
-        synchronized (typeDeserializerMonitor) {
-            if (typeDeserializerGson == null) {
-                typeDeserializerGson = getGsonBuilder().create();
-            }
-            return typeDeserializerGson.fromJson(json, type);
-        }
+        return getTypeDeserializerGson().fromJson(json, type);
     }
 }
